When the watch does not support music auto sync, the playlists row can still appear in the list, either above the music header or without its parent row. It should show only together with the auto sync row, and return with it while auto sync is checked.

The playlists row depends on the auto sync row, but the code does not enforce that. onAutoSyncMusicChanged computes the insertion position as the index of MUSIC_AUTO_SYNC plus one, and today it only checks that the music app is present. onSupportAutoSyncMusicChanged removes MUSIC_AUTO_SYNC when support is false and leaves MUSIC_PLAYLISTS_TO_SYNC alone. So an unsupported watch combined with a checked auto sync setting produces a wrong list in either order of arrival.

Take ids that start with MUSIC_HEADER, MUSIC_ADD_TRACKS, MUSIC_DELETE_TRACKS after support has turned false. When autoSynced arrives as true, indexOf returns -1, so the playlists row goes in at index 0, above the header, and playlistToSyncVisible becomes true. With the new condition the list stays as it is and the flag becomes false. In the other order, the list holds MUSIC_AUTO_SYNC followed by MUSIC_PLAYLISTS_TO_SYNC when support turns false. Today only the first of the two goes, which leaves an orphaned playlists row; in future both go and the flag is cleared.

Guarding only the insertion is not enough, because it leaves the orphan case. Removing the dependent row creates a further need: if support comes back, autoSyncMusic does not necessarily emit again, so nothing else would restore the playlists row. I therefore restore it where MUSIC_AUTO_SYNC is reinserted, provided autoSyncCheckedMusic is true and the music app is present. No duplicate can arise there, since the playlists row is now never in the list without the auto sync row. I keep recording autoSyncCheckedMusic even when the row is hidden, because the restore relies on it.

Clamping the index or falling back to another anchor would avoid the wrong position, but it would still offer playlists for a sync the watch cannot do. The signatures stay as they are, because Java callback classes call both functions. A test should pin down both arrival orders, a support change from true to false and back with auto sync checked, and the same round trip with it unchecked, where no playlists row may appear.

@@ -187,22 +187,33 @@
                     // indexOf returns -1 and the row is inserted at index 0.
                     val anchor = if (FEATURE_ENABLE_TRACKS_ON_WATCH) MUSIC_TRACKS_ON_WATCH else MUSIC_DELETE_TRACKS
                     model.ids.add(model.ids.indexOf(anchor) + 1, MUSIC_AUTO_SYNC)
+                    // The playlists row left together with auto sync, so it comes back with it
+                    // while auto sync is still checked.
+                    if (model.autoSyncCheckedMusic && model.hasSamsungMusic) {
+                        model.ids.add(model.ids.indexOf(MUSIC_AUTO_SYNC) + 1, MUSIC_PLAYLISTS_TO_SYNC)
+                        model.playlistToSyncVisible = true
+                    }
                 }
             } else {
                 model.ids.remove(MUSIC_AUTO_SYNC)
+                // The playlists row belongs to auto sync and must not stay without it.
+                model.ids.remove(MUSIC_PLAYLISTS_TO_SYNC)
+                model.playlistToSyncVisible = false
             }
             return Unit
         }
 
         /**
          * Shows the playlists row only when Samsung Music is present and auto sync is checked.
+         * The MUSIC_AUTO_SYNC row must also be in the list, because the playlists row is placed
+         * right after it.
          * Removing the row before inserting it keeps exactly one copy when true arrives
          * repeatedly. For example, in [1, 2, 6, 3, 101] the auto-sync id 3 is at index 3, so 4 is
          * inserted at index 4, giving [1, 2, 6, 3, 4, 101]. This callback always publishes.
          */
         @JvmStatic
         fun onAutoSyncMusicChanged(model: MainViewModel, liveData: MediatorLiveData<List<Long>>, autoSynced: Boolean): Any {
-            model.playlistToSyncVisible = if (model.hasSamsungMusic) {
+            model.playlistToSyncVisible = if (model.hasSamsungMusic && model.ids.contains(MUSIC_AUTO_SYNC)) {
                 when (autoSynced) {
                     true -> {
                         // update the data list
@@ -216,7 +227,7 @@
                     }
                 }
                 autoSynced
-            } else {// No samsung music, remove the playlist menu
+            } else {// No music app or no auto sync row, remove the playlist menu
                 // update the data list
                 model.ids.remove(MUSIC_PLAYLISTS_TO_SYNC)
                 // Without Samsung Music, playlistToSyncVisible stays false even when auto sync is
